A dying Lite Dalek explodes twice over: once when it climbs above 110 while badly hurt or finds stone two blocks overhead, and once when its health reaches zero. Both blasts always break blocks. Nothing lets a map maker, server operator or test world keep a particular Dalek's explosions harmless to terrain. We want a per-Dalek option that keeps both blasts from destroying blocks. It must survive saving and reloading. Daleks that are already saved, and any Dalek that never sets the option, must keep breaking blocks exactly as they do now.

Today `func_70636_d` can end in two explosions, and both are server-only. The first sits inside the `!this.field_70170_p.field_72995_K` check. It runs when the entity is above 110 with `func_110143_aJ()` below 6, or when the block two above is `Blocks.field_150348_b`. The second runs after `func_70106_y()` on the server branch when `canFly` is set, health is at or below zero and `boom` is still false. Each calls `func_72876_a` on the world with the truncated position, a strength of `2.0F` or `1.0F`, and a literal `true` as the last argument. That boolean decides whether the explosion breaks blocks. Because it is hard-coded, there is no way to ask one Dalek to keep its blasts cosmetic and harmful only to entities.

The gap matters because the entity is built to blow up by itself. Its stone check even fires whatever its health is. Anyone who places these Daleks in a build they care about, or in a test world, loses terrain with nothing they can change. The fix belongs in this class. Only this class decides when and how hard it explodes.

I will add a boolean instance setting, false by default, with a plain getter and setter so other code can turn it on. The last argument of both explosion calls becomes the negation of that setting. With the setting off, the call gets `true` as it does now. With it on, the call gets `false`. Strength, position and the order of events stay as they are.

There are two explosion sites, and they differ only in strength. So I will move the call into one small private helper that takes the strength and reads the setting. That keeps the two sites from drifting apart and leaves one place to look at. The helper keeps the same `(int)` casts on x, y and z. The comment that says truncation makes x = -0.5 check column 0 stays true of the stone check, and the blast position follows the same rule it does today. The existing comments about a `2.0F func_72876_a` call before removal and a `1.0F` blast on the server stay true, because the helper is handed exactly those strengths.

The setting has to survive a reload, or it is close to useless. A chunk unloads, the Dalek comes back, and it would start wrecking blocks again. `func_70014_b` already writes the rolled move speed under a `thedalekmod:` key, and `func_70037_a` reads it back. I will follow that pattern. The setting gets its own key in the same namespace, kept in one constant so the write and the read cannot disagree on the string. That is the same fragility the existing comment warns about for the move-speed key. It is written with the compound's boolean setter and read with the boolean getter.

Backward compatibility comes from how the boolean getter treats a missing key. It reads the stored byte, and a missing entry reads as zero, which is false. A Dalek saved before this option existed therefore loads with the setting off and keeps breaking blocks, exactly as now. So I do not need a presence check around the read. The only change to the saved data is one extra, optional key. Nothing existing is renamed or retyped, and the move-speed float is still written and read the same way.

Should the setting also reach the client? No. Within `func_70636_d` the only reader is the helper, and it is only reached from branches guarded by `!field_72995_K`. The explosion itself, including which blocks it removes, is decided on the server and probably pushed to clients by the world as usual. So the client-side copy of the flag can stay at its default. Nothing needs adding to the synced entity data. I will note on the field that only the server reads it.

I considered tying the behaviour to the world's mob-griefing game rule instead of adding a per-entity option. That would change behaviour for every existing world that has the rule off, so these Daleks would suddenly stop breaking blocks there. The task asks for the opposite: nothing changes unless someone opts in. A per-entity flag also lets one Dalek be tame while its neighbours are not, which a world-wide rule cannot do. Combining the two could come later if someone asks for it.

I also considered making the explosion strength configurable. That is a different feature. It would also change how dangerous the Dalek is to players and mobs, while this option is only about terrain. Entities near a terrain-safe Dalek are still hurt exactly as before, because strength and position do not change.

Two examples, both on the server. A Dalek sits at x = -0.5, y = 115.3, z = 3.7 with health 5. Today the first branch fires, and `func_72876_a(this, 0, 115, 3, 2.0F, true)` breaks blocks before `func_70106_y()`. After the change, with the setting left off, the call is identical. With the setting on, it becomes `func_72876_a(this, 0, 115, 3, 2.0F, false)`. The Dalek is still removed, and the surroundings keep their blocks. Second example: a flying Dalek whose health has dropped to 0 while `boom` is false. It is removed, screams, and today gets `func_72876_a(..., 1.0F, true)`. With the setting on, it gets `1.0F, false`, and `boom` still latches to true afterwards.

Some edge cases. With the setting on, the block-breaking smoke that goes with a destructive explosion probably disappears too, since the same argument controls both. That seems acceptable for a terrain-safe blast. The stone check is unchanged. A terrain-safe Dalek under stone still explodes and is removed, it just does not break the stone. I am deliberately leaving the trigger conditions alone. The `screamed` and `boom` latches are still not saved, and the header comment keeps saying so, because that is outside this task.

The class header describes what NBT carries, so it needs a sentence about the new setting. I will state there that the setting defaults to off and that saves without it keep destroying terrain. The rest of that comment, about `func_110147_ax`, the check order and the unsaved latches, stays accurate.

A test should pin down several things. A freshly spawned `EntityLiteDalek` from the existing spawn helper reports the setting as off. Writing a Dalek with the setting on through `func_70014_b` and reading it into a new instance through `func_70037_a` gives it back as on, and the move speed still round-trips. A compound with no key for the setting loads as off. Finally, a Dalek with the setting on, placed under stone in a server world, leaves that stone in place after its update, while a default Dalek in the same spot removes it.

No existing caller changes. The registration call only needs the class and its world constructor, both untouched. The test's spawn by the registered name still gets a Dalek that behaves exactly as before unless the new setter is called.

@@ -4,7 +4,9 @@
  * under certain height or block conditions. func_110147_ax rolls the attribute, func_70014_b and
  * func_70037_a carry it through NBT, and func_70636_d runs its checks in a fixed order after the
  * inherited update. The boom and screamed flags are instance state that func_70014_b never writes,
- * so a reloaded entity starts with both false.
+ * so a reloaded entity starts with both false. An optional terrain-safe setting keeps both
+ * explosions from breaking blocks; func_70014_b and func_70037_a carry it through NBT as well, and
+ * it defaults to off, so entities saved without it keep destroying terrain as before.
  */
 package pelderio.client.Entity;
 
@@ -32,6 +34,8 @@
 		// after loading would not be the one that was saved.
 		par1NBTTagCompound.func_74776_a("thedalekmod:dalekMoveSpeed",
 				(float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		// Stored alongside the move speed so a terrain-safe Dalek stays terrain-safe after a reload.
+		par1NBTTagCompound.func_74757_a(TERRAIN_SAFE_KEY, this.terrainSafe);
 	}
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
@@ -40,6 +44,8 @@
 		// methods.
 		func_110148_a(SharedMonsterAttributes.field_111263_d)
 				.func_111128_a(par1NBTTagCompound.func_74760_g("thedalekmod:dalekMoveSpeed"));
+		// A missing key reads as false, so older saves load with block damage enabled.
+		this.terrainSafe = par1NBTTagCompound.func_74767_n(TERRAIN_SAFE_KEY);
 	}
 
 	/**
@@ -52,6 +58,17 @@
 	 * on every call.
 	 */
 	boolean screamed = false;
+
+	/**
+	 * NBT key for the terrain-safe setting; func_70014_b and func_70037_a must use the same string.
+	 */
+	static final String TERRAIN_SAFE_KEY = "thedalekmod:dalekTerrainSafe";
+
+	/**
+	 * When true, both explosions in func_70636_d keep their strength but leave blocks intact. Only
+	 * read on the server, where the explosions happen; saved with the entity.
+	 */
+	boolean terrainSafe = false;
 
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -109,8 +126,7 @@
 				&& (((this.field_70163_u > 110D) && (func_110143_aJ() < 6.0F)) || (this.field_70170_p
 				.func_147439_a((int) this.field_70165_t, (int) (this.field_70163_u) + 2,
 						(int) this.field_70161_v) == Blocks.field_150348_b))) {
-			this.field_70170_p.func_72876_a(this, (int) this.field_70165_t,
-					(int) this.field_70163_u, (int) this.field_70161_v, 2.0F, true);
+			explode(2.0F);
 			func_70106_y();
 		}
 
@@ -121,12 +137,35 @@
 
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_72956_a(this, "thedalekmod:dalek.dalekscream", 1F, 1F);
-				this.field_70170_p.func_72876_a(this, (int) this.field_70165_t,
-						(int) this.field_70163_u, (int) this.field_70161_v, 1.0F, true);
+				explode(1.0F);
 				boom = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Explodes at the truncated position with the given strength. Blocks are broken unless the
+	 * terrain-safe setting is on.
+	 */
+	private void explode(float strength) {
+		this.field_70170_p.func_72876_a(this, (int) this.field_70165_t,
+				(int) this.field_70163_u, (int) this.field_70161_v, strength, !this.terrainSafe);
+	}
+
+	/**
+	 * Whether this Dalek's explosions leave blocks intact.
+	 */
+	public boolean isTerrainSafe() {
+		return this.terrainSafe;
+	}
+
+	/**
+	 * Turns block damage from this Dalek's explosions off (true) or back on (false). The setting is
+	 * saved with the entity.
+	 */
+	public void setTerrainSafe(boolean safe) {
+		this.terrainSafe = safe;
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
